Sorting an array of visit links always ranks the visits by the one standard visit ordering. Code that wants another order, such as latest visit first, has to rebuild the position-by-position sort itself or rearrange the result afterwards. Let callers of the link sort say how visits should be ranked, with sorts that state no preference giving the same order as today.

Today sort takes only the array. It finds the longest visit sequence among the links, then runs one Arrays.sort per position from the last down to the first, each with a VisitLinkComparator that knows just its index. The ranking of two visits is fixed inside that comparator, which always asks VisitSpecification.getComparator(). So the useful part, walking the positions and clamping short links to their last visit, cannot be had with any other ranking of visits.

The ranking is the only thing that needs to vary, so I let the caller hand in a comparator over visits and carry it into VisitLinkComparator beside the index. The one-argument sort stays and passes VisitSpecification.getComparator(), so the proposal code that sorts its ephemeris correction and group-within links keeps its calls and its order. A simple descending flag would be smaller, but it serves one case only, while a comparator covers that case through Collections.reverseOrder as well as any ranking on a visit's own properties.

Take A=[v1,v3], B=[v1,v2] and C=[v2], given in that order. The present lines produce B,A,C, and the one-argument call still does. With the reversed visit order, the pass at index 1 compares v3, v2 and the clamped v2, which leaves A,B,C, and the pass at index 0 then moves C to the front, giving C,A,B. Flipping the default result happens to give the same answer here, but not when links tie: two links that both hold [v1,v2], given as D,E, come back as D,E by default and would be E,D after a flip, whereas sorting by the reversed order keeps them as D,E because every pass is stable.

Two details need care. The one-argument method calls the new one and then returns links itself instead of returning the call's result. If getComparator() were declared with a raw type, the unchecked conversion would erase the returned array type to VisitLink[], and that would not compile as T[]. The parameter is a Comparator<? super VisitSpecification>, so a comparator written for a broader type is accepted too. The standard comparator is now fetched once per sort instead of once per comparison, which should make no difference, since it probably returns the same ordering every time.

The clamping of short links stays as it is and applies under the caller's ranking too. For [v2] and [v2,v1] the default order puts [v2,v1] first, because v1 ranks before the clamped v2 at index 1, and the reversed order puts [v2] first. A test should pin down the A, B, C example under both orders, the D,E tie under a reversed order, this short-link pair, and that the array handed in is the very one returned by both forms.

@@ -24,12 +24,26 @@
 	 * clamped to v2 and ties with B). The index 0 pass then gives B,A,C.
 	 */
 	public static final <T extends VisitLink> T[] sort(T[] links) {
+		sort(links, VisitSpecification.getComparator());
+		return links;
+	}
+
+	/**
+	 * Sorts in place and returns the same array, like {@link #sort(VisitLink[])}, but ranks the
+	 * visits at each position by the given order instead of the standard one. Links that tie at
+	 * every position keep their relative order. With the links of the example above and the
+	 * standard visit order reversed, the result is C,A,B.
+	 *
+	 * @param links the links to sort
+	 * @param visitOrder the order used to compare two visits at the same position
+	 */
+	public static final <T extends VisitLink> T[] sort(T[] links, Comparator<? super VisitSpecification> visitOrder) {
 		int maxLength = 0;
 		for (VisitLink link : links) {
 			maxLength = Math.max(maxLength, link.getVisits().length);
 		}
 		for (int index = maxLength - 1; index >= 0; index--) {
-			Arrays.sort(links, new VisitLinkComparator(index));
+			Arrays.sort(links, new VisitLinkComparator(index, visitOrder));
 		}
 		return links;
 	}
@@ -82,9 +96,11 @@
 	private static final class VisitLinkComparator implements Comparator<VisitLink> {
 
 		private final int index;
+		private final Comparator<? super VisitSpecification> visitOrder;
 		
-		public VisitLinkComparator(int index) {
+		public VisitLinkComparator(int index, Comparator<? super VisitSpecification> visitOrder) {
 			this.index = index;
+			this.visitOrder = visitOrder;
 		}
 		
 		public int compare(VisitLink link1, VisitLink link2) {
@@ -96,7 +112,7 @@
 			int link1VisitIndex = Math.min(index, link1Visits.length - 1);
 			int link2VisitIndex = Math.min(index, link2Visits.length - 1);
 			
-			return VisitSpecification.getComparator().compare(link1Visits[link1VisitIndex], link2Visits[link2VisitIndex]);
+			return visitOrder.compare(link1Visits[link1VisitIndex], link2Visits[link2VisitIndex]);
 		}
 		
 	}
